The notification senders accept null or blank IDs. A teacher message without a team ID, a read receipt without a recipient, or an invitation without a sender, recipient or team is still handed over for sending. For the first two, the caller's model has already been changed by then.

When a required ID is missing, nothing should be sent and the caller's model should stay as it was. The callback, if there is one, should get a single onException naming the missing ID, before the call returns. Sends with all IDs present must behave as they do today.

Each of the four public senders goes straight to work on whatever it receives. The class comment describes the flow: fill or adjust a model, set its type, serialize it, hand it to initCustomNotification. Nothing at the top of any sender asks whether the IDs it depends on are really there. A null or an empty string therefore travels the same path as a real account or team ID.

That matters most for the address. A teacher message goes to the team ID as a Team session, and a read receipt goes P2P to sendAccid. If either is null or blank, there is nobody to deliver to. What the messaging SDK does with a blank session ID is its own affair: it may refuse it, or accept it and drop it. I don't want the outcome of a plain input mistake to depend on that.

The two invitation senders have a second problem, because they take three IDs and only one of them is the address. With a good sendAccid and a missing teamID, the notification is perfectly deliverable but presumably arrives as an invitation to no team in particular. From the sending side that probably even counts as a success. A missing myAccid is similar: the other person has an invitation and no idea who sent it. So checking the address alone isn't enough, and all three values have to be present.

These gaps can plausibly be reached. The controllers that call the invitation senders pass getAccid() as the first argument, and the board code passes a fromId for the receipt. Values like that come from login state or from a received message, so I can imagine them being empty at an awkward moment. I can't claim it happens, only that the senders have no answer if it does.

The obvious single place for a check would be initCustomNotification, since every sender ends there. I decide against it for two reasons. It receives a session ID and finished content, so it can't tell that an invitation lacks its team or its sender. It also runs too late: by then sendTeacherNodify has set the type on the caller's model, and sendIsRead has also set isReceiver to 1 on it. A rejected receipt would leave behind a model that looks like a receipt that went out. Checking at the top of each sender, before any setter runs, avoids both.

The check itself is one small private helper, rejectMissingID, which takes the parameter's name, its value and the callback. It returns false for a usable ID, and otherwise reports the problem and returns true so that the sender can stop. I count whitespace-only strings as missing, because they identify nobody either. The trimming serves only the test; an ID with characters in it is passed on exactly as the caller gave it, so a valid call isn't quietly rewritten.

For the report I choose onException over onFailed. onFailed takes a numeric code that belongs to the messaging service, and inventing a number there could be confused with a real one. An IllegalArgumentException with a message such as "teamID is missing" says what went wrong and that the fault is local. Throwing it directly from the sender would be worse, since callers already handle trouble through the callback and probably have no try block around the call. A null callback is tolerated: the send is still skipped, and there is simply nobody to tell.

Take sendInvenTeam with myAccid "u1", sendAccid "u2" and teamID null. Under the present lines it creates the InventTeamMode, sets type 2 and carries on towards sending, so "u2" most likely receives an invitation without a usable team. Under the new lines the first two checks return false, the third calls onException with "teamID is missing", and the method returns before any model is created. With teamID "300" instead, all three checks return false and the method proceeds as it does now.

For the receipt, take a model whose isReceiver is 0 and a sendAccid of "  ". Today the model gets type 1 and isReceiver 1, and the receipt is then addressed to two spaces. With the check in front, the callback hears "sendAccid is missing" and isReceiver is still 0 afterwards. The caller can try again later with the same object and find it in the state it left it in.

Several IDs can be missing at once in an invitation. I chain the checks with ||, so evaluation stops at the first missing one and the callback fires exactly once. With all three null, only myAccid is named. Collecting every missing name into one message would be friendlier, but a callback that fires once per request is the part callers rely on, and one name is enough to start looking.

One difference deserves to be written down: the rejection arrives synchronously, on the calling thread, before the sender returns, whereas a real send answers later. A caller that shows a progress indicator after calling the sender, and hides it in the callback, would get those in the wrong order. Posting the report to the main thread would hide that, at the price of tying a simple argument check to a message loop. I prefer the direct call and state the timing in the class comment and in the parameter comments. The existing callbacks should still be checked for that ordering.

A test should pin down, for each sender, that null, "" and "  " in every required position give one onException with the right parameter name and neither of the other callback methods. For the teacher message and the receipt it should also assert that type and isReceiver on the model are untouched. A null callback with a missing ID should return quietly. I leave a null model alone: that is a programming error which already fails loudly, and it isn't the same thing as an ID that has not arrived.

@@ -2,8 +2,10 @@
  * Sends custom notifications whose content is a fastjson string of a model tagged with a numeric
  * type. Each public sender fills or adjusts a model, sets its type, serializes it and hands it to
  * initCustomNotification. That method addresses a team or P2P session, sends through MsgService
- * and attaches the caller's callback. Receivers read the tag back with
- * ParseCustomNotificationProtocol to choose how to handle a payload.
+ * and attaches the caller's callback. A sender that lacks an ID it needs sends nothing: it leaves
+ * the caller's model alone and reports the missing ID through the callback's onException before it
+ * returns. Receivers read the tag back with ParseCustomNotificationProtocol to choose how to
+ * handle a payload.
  */
 package com.norvotec.april.im.customnotification;
 
@@ -28,10 +30,14 @@
 
     /**
      * 发送教师消息推送
-     * @param teacherNotifyMessagMode
-     * @param callback
+     * @param teacherNotifyMessagMode：teamID 不能为空，否则不发送
+     * @param callback：ID缺失时，在方法返回前回调 onException
      */
     public static void sendTeacherNodify(TeacherNotifyMessagMode teacherNotifyMessagMode , RequestCallback<Void> callback){
+        // Checked before the model is touched, so a rejected message leaves it as it was.
+        if (rejectMissingID("teamID", teacherNotifyMessagMode.getTeamID(), callback)) {
+            return;
+        }
         // The type is set on the caller's model before serializing, so the JSON carries type 1 and
         // the model itself stays changed; the notification goes to the team ID as a Team session.
         teacherNotifyMessagMode.setType(SEND_TEACHER_NODIFY);
@@ -40,9 +46,15 @@
 
     /**
      * 发送消息阅读回执
-     * @param callback
+     * @param teacherNotifyMessagMode
+     * @param sendAccid：对方ID，不能为空，否则不发送
+     * @param callback：ID缺失时，在方法返回前回调 onException
      */
     public static void sendIsRead(TeacherNotifyMessagMode teacherNotifyMessagMode , String sendAccid , RequestCallback<Void> callback){
+        // Checked first, so a receipt that cannot be addressed does not mark the model as one.
+        if (rejectMissingID("sendAccid", sendAccid, callback)) {
+            return;
+        }
         teacherNotifyMessagMode.setType(SEND_TEACHER_NODIFY);
         // The receipt keeps type 1 and adds isReceiver 1 to the same model, then goes P2P to
         // sendAccid; the caller's model is modified in place.
@@ -52,12 +64,19 @@
 
     /**
      * 邀请对方加入班级
-     * @param myAccid
-     * @param sendAccid
-     * @param teamID
-     * @param callback
+     * @param myAccid：自己的ID，不能为空
+     * @param sendAccid：对方ID，不能为空
+     * @param teamID：群ID，不能为空
+     * @param callback：ID缺失时，在方法返回前回调 onException
      */
     public static void sendInvenTeam(String myAccid , String sendAccid , String teamID ,  RequestCallback<Void> callback){
+        // An invitation without its sender or team could be delivered but not acted on, so all
+        // three IDs are required. The first missing one ends the check and is the one reported.
+        if (rejectMissingID("myAccid", myAccid, callback)
+                || rejectMissingID("sendAccid", sendAccid, callback)
+                || rejectMissingID("teamID", teamID, callback)) {
+            return;
+        }
         InventTeamMode inventTeamMode = new InventTeamMode();
         inventTeamMode.setType(INVEN_TEAM);
         // Content is empty, so the push text passed on as apnsText is empty as well.
@@ -70,12 +89,18 @@
 
     /**
      * 发送加入班级
-     * @param myAccid
-     * @param sendAccid
-     * @param teamID
-     * @param callback
+     * @param myAccid：自己的ID，不能为空
+     * @param sendAccid：对方ID，不能为空
+     * @param teamID：群ID，不能为空
+     * @param callback：ID缺失时，在方法返回前回调 onException
      */
     public static void sendAddTeam(String myAccid , String sendAccid , String teamID ,  RequestCallback<Void> callback){
+        // Same requirements as sendInvenTeam: all three IDs, first missing one reported.
+        if (rejectMissingID("myAccid", myAccid, callback)
+                || rejectMissingID("sendAccid", sendAccid, callback)
+                || rejectMissingID("teamID", teamID, callback)) {
+            return;
+        }
         InventTeamMode inventTeamMode = new InventTeamMode();
         inventTeamMode.setType(INVEN_TEAM);
         inventTeamMode.setContent("");
@@ -106,6 +131,25 @@
     }
 
     /**
+     * 检查发送所需的ID，缺失（null 或空白）时通知回执
+     * @param name：参数名，用于异常信息
+     * @param id：要检查的ID
+     * @param callback：回执，可以为 null
+     * @return true：ID缺失，调用方不应继续发送
+     */
+    private static boolean rejectMissingID(String name , String id , RequestCallback<Void> callback) {
+        if (id != null && !id.trim().isEmpty()) {
+            return false;
+        }
+        // onFailed carries result codes of the messaging service; this problem is a local one,
+        // so it is reported as an exception instead of an invented code.
+        if (callback != null) {
+            callback.onException(new IllegalArgumentException(name + " is missing"));
+        }
+        return true;
+    }
+
+    /**
      * 初始化系统通知 自定义系统通知
      * @param sessionID：
      * 个人：就是对方ID
